The home-page test crams four unrelated checks into one method: walking the entry grid, the advance limit before and after an advance, the merchant list down to a terminal, and the unknown agent number. If an early part fails, the later parts never run and their state is never reported. The advance and merchant checks also quietly depend on their entries being on the grid. Each concern should pass or fail on its own after its own login. It should also be checked that a known agent can open the advance screen again after the refusal.

Today there is one test method with a long name, and it does everything in sequence. It builds the LoginActivity, fills in agent 100001 and its password, ticks the service box and logs in. It picks MainActivity up with next, then walks every child of the gl_entries grid except "分润预支" and asserts that 19 distinct activity classes open. After that it makes an advance and checks the hint, opens the merchant list and drills into a detail pager, and finally switches the user to 100009 to see the refusal toast. All of these stages share one MainActivity and one login.

The cost of that shape is plain from the assertions. Suppose a single grid entry opens a screen whose title is not a prefix of its words. The assertTrue inside the loop then throws, and nothing after it runs. The advance limit, the merchant terminals and the unknown-agent refusal are never exercised, so a run tells me about one problem and hides up to three others. The same goes for the count: if the grid produces 18 classes instead of 19, the advance stage is silently skipped.

There is also a hidden dependency. The advance stage and the merchant stage both locate their entry through tap, which calls findByText on the decor view and clicks what it finds. If the entry were renamed or dropped from the grid, the failure would come from click on a missing view, not from anything that describes the real problem. The grid walk is the natural place to say that these two entries exist, because it already reads every entry's words.

My plan is to split the method into four tests, one per concern: the entry walk, the advance hint, the merchant detail, and the unknown agent. Each starts with its own login. To keep that from being copied four times, I move the five login lines, together with the next call that picks up MainActivity, into a private static helper beside title and hint. The helper returns the MainActivity, and its comment carries over the remark that login starts MainActivity itself.

I considered keeping the one method and wrapping each stage so a failure is collected and reported at the end. That would fight JUnit rather than use it, and the method would still be one long sequence whose stages share a MainActivity with whatever the previous stage left queued. Separate methods give separate reports for free. Robolectric builds a fresh application for each test, so a fresh login per test is the honest starting point. The cost is three extra logins, which is small next to the grid walk that taps every entry.

The split does rest on per-test state, and I have to be careful about it. The advance test asserts that the limit starts at 500.00 and becomes 240.00 after an advance of 260. In the single method that was safe because only one advance happened. Split apart, it stays safe only if whatever AppTestBase provides as the server probably starts from the same state in each test. Only the advance test spends anything, so even if state carried over, no other test would lower the limit before it. The existing comment "In this test the limit starts at 500.00" stays true, because it now literally describes that one test.

The unknown-agent stage calls BaseApplication.set("user", "100009"). In the single method this was last, so it could not disturb anything. As its own test it still runs after its own login, and the other tests each log in again, which probably sets the user back to 100001 themselves. I still need to confirm that the login flow writes the user into BaseApplication and does not read a stale value. The merchant test no longer runs after an advance. I see no reason the merchant list would depend on that, but it is worth keeping in mind if that test behaves differently.

For the grid walk I add a set of the entry words, filled inside the loop right after words is read. After the existing assertEquals(19, screens.size()) it asserts that the set contains "分润预支" and "商户管理". This only adds checks. The 19-class count, the prefix check per entry and the skipping of "分润预支" all stay exactly as they are.

The unknown-agent test also gains a follow-up case. After the toast "代理号不存在" and the null from getNextStartedActivity, it sets the user back to "100001", clears the queue and taps "分润预支" again. It asserts the advance screen opens with the hint "本次最多可预支500.00元". Since no advance happens in that test, the starting limit is the one the advance test pins at 500.00. This makes sure the refusal is tied to the agent number and not stuck on the home screen. A screen that, once refused, never opened the advance entry again would pass today's assertions but fail this one.

To make the change concrete, take a grid where the third entry's title is wrong. Today the run reports one assertion failure naming that entry, and the advance, merchant and refusal checks produce no verdict at all. With the split, the entry walk fails with the same message, while the other three tests run and pass or fail on their own. In the other direction, if "商户管理" disappeared from the grid, the merchant test would fail on a missing view. The entry walk would fail at assertTrue(labels.contains("商户管理")), which names the actual cause.

Nothing else has to move. The next, tap, waitForText, title and hint helpers keep their signatures and behaviour. The merchant stage keeps its wait for "M10000102", its row click through getPositionForView, its switch to pager page 2 and its two terminal texts unchanged. The new test methods need nothing beyond what the file already imports: HashSet and Set are there, and assertTrue already is.

The header comment has to change too. It says "The single test also checks" the advance, the merchants and the unknown agent, which becomes false. I rewrite that sentence to say that each test logs in afresh and that these checks are separate tests, so one failing part does not hide the others. The description of tap and next above it stays as it is.

As for what the tests now pin down: the grid still has to yield 19 distinct screens with matching titles and must also contain the two entries tested separately. The advance hint still goes from 500.00 to 240.00 after 260. The merchant detail still shows P20190003 as an electronic-signature POS terminal. The unknown agent is still refused with the toast and no started activity, and switching back to the known agent opens the advance screen again with the full limit.

@@ -2,9 +2,9 @@
  * Walks the home page's entry grid after a real login, opening each screen the way a user would
  * and building it from the intent the tap started. tap clears earlier starts and clicks a view
  * found by its text. next then waits for the resulting intent and creates that activity, so
- * screens can be chained. The single test also checks the advance limit shown before and after an
- * advance, follows the merchant list down to a terminal, and checks what an agent number unknown
- * to the server gets.
+ * screens can be chained. Each test logs in afresh; besides the entry walk, separate tests check the
+ * advance limit shown before and after an advance, follow the merchant list down to a terminal, and
+ * check what an agent number unknown to the server gets, so one failing part does not hide the others.
  */
 package com.ky.yunda.fragment;
 
@@ -80,20 +80,27 @@
         return ((EditText) advance.findViewById(R.id.et_money)).getHint().toString();
     }
 
-    @Test
-    public void homeEntriesStartTheirScreensAdvanceWithTheServersLimitAndMerchantsTheirTerminals() throws Exception {
+    /** Logs in as agent 100001 and returns the home screen the login starts. */
+    private static MainActivity login() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.agent_num)).setText("100001");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         click(login, R.id.cb_service);
         click(login, R.id.login);
         // Login starts MainActivity itself, and next picks it up from the login screen's queue.
-        MainActivity main = (MainActivity) next(login);
+        return (MainActivity) next(login);
+    }
+
+    @Test
+    public void homeEntriesStartTheirScreens() throws Exception {
+        MainActivity main = login();
 
         GridLayout entries = main.findViewById(R.id.gl_entries);
         Set<Class<?>> screens = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             String words = ((TextView) entries.getChildAt(i)).getText().toString();
+            labels.add(words);
             // "分润预支" is skipped here and checked below with amounts.
             if (!words.equals("分润预支")) {
                 Activity screen = tap(main, words);
@@ -106,7 +113,15 @@
         // Classes are collected in a set, so entries that open the same activity count once; 19
         // distinct classes must appear.
         assertEquals(19, screens.size());
+        // The entries checked by the tests below must be on the grid, or those tests would fail
+        // on a missing view rather than on what they check.
+        assertTrue(labels.contains("分润预支"));
+        assertTrue(labels.contains("商户管理"));
+    }
 
+    @Test
+    public void advanceHintFollowsTheServersLimit() throws Exception {
+        MainActivity main = login();
         Activity advance = tap(main, "分润预支");
         // In this test the limit starts at 500.00.
         assertEquals("本次最多可预支500.00元", hint(advance));
@@ -122,7 +137,11 @@
         // 500.00 less the 260 advance leaves 240.00, and a freshly opened screen shows that
         // amount, so the hint follows the server's limit rather than a fixed value.
         assertEquals("本次最多可预支240.00元", hint(tap(main, "分润预支")));
+    }
 
+    @Test
+    public void merchantDetailListsItsTerminals() throws Exception {
+        MainActivity main = login();
         Activity manage = tap(main, "商户管理");
         ExpandableListView merchants = manage.findViewById(R.id.business_list);
         // The merchant number appearing means the list has loaded.
@@ -135,13 +154,22 @@
         // Page 2 of the detail pager lists terminals; the wait ends once P20190003 is shown.
         waitForText(detail.getWindow().getDecorView(), "终端号：P20190003");
         assertNotNull(findByText(detail.getWindow().getDecorView(), "业务类型：电签POS"));
+    }
 
-        // 100009 is an agent number the server does not know.
+    @Test
+    public void unknownAgentIsRefusedTheAdvanceScreen() throws Exception {
+        MainActivity main = login();
+        // Login runs as 100001; 100009 is an agent number the server does not know.
         BaseApplication.set("user", "100009");
         shadowOf(main).clearNextStartedActivities();
         click(findByText(main.getWindow().getDecorView(), "分润预支"));
         waitForToast("代理号不存在");
         // The refusal stops the advance screen from starting.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal belongs to the agent number: back as 100001 the same entry opens the
+        // advance screen, with the full limit since no advance was made in this test.
+        BaseApplication.set("user", "100001");
+        assertEquals("本次最多可预支500.00元", hint(tap(main, "分润预支")));
     }
 }
